The dot indicator only looks at the pager once, when the pager is handed over. If the adapter later gains or loses pages, or the pager gets a different adapter, the dots keep showing the old number of pages, and selecting a page beyond the old count fails with an index error. The dots and the indicator's visibility should follow the page count for as long as the pager is attached. The selected dot should be kept where it still exists. A new adapter starts at the first dot. Selecting a page while there are no dots should do nothing visible instead of throwing.

The indicator takes the page count exactly once. `setViewPager` stores the pager, compares `getAdapter().getCount() - 2` with 1, and either clears and hides the layout or shows it and calls `rebuildDots`. Nothing registers with the pager or its adapter, so whatever happens to the page count afterwards goes unnoticed until somebody calls `setViewPager` again.

That matters because an adapter is allowed to change. Take an adapter whose `getCount()` returns 5: the loop runs to 5 - 2 and builds three dots, indices 0 to 2. If the adapter then gains a page and reports 6, there are still three dots. When the user reaches the new last page, the code that follows the pager probably calls `selectDot(3)`. All three dots are deselected and `dots.get(3)` throws an IndexOutOfBoundsException. With the dots following the adapter, the change notification yields four dots and index 3 is a valid one.

The opposite direction is quieter but still wrong. With 6 reported and four dots on screen, dropping to 4 leaves four dots for two pages, two of which can never be reached. Dropping to 3 leaves a full row for a single page, although `setViewPager` would hide the layout for exactly that count. So the visibility decision has to be taken again along with the number of dots, and I want both in one place.

There are two distinct events to follow. A data change inside the same adapter arrives through a `DataSetObserver` registered on the `PagerAdapter`. A swap of the adapter itself arrives through the pager's `OnAdapterChangeListener`. Listening only to the first would go deaf after `setAdapter`, because the observer would still hang on the old adapter. The swap listener therefore also moves the observer to the new one.

An alternative is to check the count inside `selectDot` and rebuild lazily. It would avoid the exception, but the row would stay wrong until the next page change, and a shrink to one page might never trigger a selection at all. Asking callers to repeat `setViewPager` after every data change is no better: it puts the burden on every screen, and it always jumps back to the first dot, since `rebuildDots` ends by selecting index 0.

The selection needs a memory, because today it lives only in the selected state of the views, which a rebuild throws away. I keep it in `selectedIndex`, written by `selectDot`, and give `rebuildDots` the index to select. It is limited to the dots that exist: with four dots and index 3 selected, a drop to two pages selects index 1. With index 0 selected it stays 0. Attaching a pager and swapping the adapter both pass 0, so `setViewPager` still begins at the first dot as it does now.

A data change often alters content and not the number of pages. In that case the observer compares the page count with `dots.size()` and leaves everything alone. This saves work, and it also avoids setting the layout to VISIBLE again if a screen has hidden it for reasons of its own. When the count does change, visibility follows it, the same rule that `setViewPager` applies.

Following a shrink opens one new hazard. Once the layout is hidden the `dots` list is empty, and a later `selectDot(0)` for the only remaining page would throw, where until now the stale dots would have absorbed it. So `selectDot` remembers the index and returns when there are no dots. This also changes the case where a pager with a single page is attached from the start, or none at all: selecting there currently throws and will now have no visible effect. With dots present, an index outside their range still throws.

Registrations have to be undone as carefully as they are made. Registering the same observer twice on one adapter throws, so `observeAdapter` first unregisters from the adapter it holds, which makes a repeated `setViewPager` with the same pager safe. The previous pager loses its listener before the new one is stored, so an abandoned pager cannot redraw the row. Passing null still returns early and leaves the present attachment as it is, and a pager without an adapter still raises the IllegalStateException before anything is touched.

A pager may also have its adapter set to null later. The page count is then taken as 0, which clears the dots and hides the layout, and the next adapter brings them back. An adapter that reports fewer than two pages would give a negative difference, so I floor it at 0 to keep the comparison with `dots.size()` meaningful.

One lifetime point deserves a thought: the adapter now holds a reference to the indicator through the observer. Pager and indicator probably live in the same screen and go away together, so I accept that, but an adapter that is shared beyond its screen would have to be checked. `ViewPagerIndicatorLayout` creates this class with `new DotsIndicator(this, context, attrs)`, and neither the constructor's signature nor the public methods change.

A test should attach a pager with a count of 5, expect three dots, raise the count to 6, notify, and expect four with the selection kept. It should then select index 3, drop to 4 and expect index 1 selected out of two, drop to 3 and expect a hidden layout on which `selectDot(0)` does not throw. Two further cases are worth pinning: swapping the adapter selects the first dot and makes the old adapter's notifications irrelevant, and a notification with an unchanged count leaves the same dot views in place.

@@ -7,6 +7,7 @@
 package de.daldazo.avacar.ui.views.pagination;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cz.skodaauto.connectlite.R;
@@ -27,6 +29,26 @@
     private int dotMargin;
     private List<ImageView> dots = new ArrayList<>();
     private ViewPagerIndicatorLayout indicatorLayout;
+    private PagerAdapter observedAdapter;
+    private int selectedIndex;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An unchanged page count leaves the dots and the layout's visibility alone.
+            if(getPageCount() != dots.size()) {
+                rebuildDots(selectedIndex);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots(0);
+        }
+    };
 
     DotsIndicator(ViewPagerIndicatorLayout parentLayout, Context context, AttributeSet attrs) {
         this.indicatorLayout = parentLayout;
@@ -38,19 +60,45 @@
     }
 
     /**
-     * Rebuilds pagination dots
+     * Returns the number of pages that count for the dots: two fewer than the adapter reports
      */
-    private void rebuildDots() {
-        if(viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-            return;
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - 2);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 
-        //remove dots
+    /**
+     * Rebuilds pagination dots for the current page count and selects the dot at the given
+     * index, or the last dot if there are fewer. With one page or none the layout is hidden.
+     */
+    private void rebuildDots(int selection) {
+        //remove dots, also when hiding, so that no stale ones are left
         indicatorLayout.removeAllViews();
         dots.clear();
 
+        int pageCount = getPageCount();
+        if(pageCount <= 1) {
+            selectedIndex = 0;
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+
         //set new dots
-        for (int i = 0; i < viewPager.getAdapter().getCount() - 2; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView dotContainer = new ImageView(indicatorLayout.getContext());
             dotContainer.setImageResource(dotResId);
             LinearLayout.LayoutParams dotContainerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,12 +112,17 @@
             dots.add(dotContainer);
         }
 
-        //select first dot
-        dots.get(0).setSelected(true);
+        selectDot(Math.max(0, Math.min(selection, dots.size() - 1)));
     }
 
     @Override
     public void selectDot(int index) {
+        selectedIndex = index;
+        // Without dots, as with a single page, the index is only remembered.
+        if(dots.isEmpty()) {
+            return;
+        }
+
         // Every dot is deselected first, so exactly one ends up selected. An index outside
         // 0..dots.size()-1 throws IndexOutOfBoundsException after that reset.
         for (ImageView dot : dots) {
@@ -87,19 +140,15 @@
         if(viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager has no adapter set.");
         }
+        // An earlier pager must not redraw the dots any more.
+        if(this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
 
-
-        // Clearing the dots as well as hiding the layout leaves no stale dots from an earlier
-        // pager.
-        if(viewPager.getAdapter().getCount() - 2 <= 1) {
-            indicatorLayout.removeAllViews();
-            dots.clear();
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            rebuildDots();
-        }
+        rebuildDots(0);
     }
 
     @Override
